The TTG detail tests only ever look at a period that has been fully bought out. Cover the boundary just below that, where one person-time is still unsold, so that a detail screen treating such a period as sold out does not go unnoticed.

The header comment sums up the present coverage: a period is seeded, bought out, and then opened in TTGDetailActivity, once with the draw already done and once while the draw is still pending. Both cases sit on the same side of the sold-out boundary. If the screen decided too early that a period is full, for instance through an off-by-one on the remaining count, neither case would notice, because in both of them the period really is full.

The most telling input is the one nearest the boundary. I seed three person-times at a price of 1, set the balance to 10 and buy two, so exactly one is left. Today nothing here exercises that state. With the new case, the detail has to show fl_ttg_schedule, keep fl_ttg_detail_schedule_lucky_num gone and leave btn_ttg_submit enabled. A screen that took two of three as sold out would probably swap the frames and fail the first assertion. A period nobody has bought into would also be unsold, but it would let an off-by-one slip through, so I prefer two of three.

I wait for detail.detailResp to be non-null before checking anything, since the visibilities and the button mean little until the load has returned. The draw delay stays as it is, because a period that is not full should have no draw to wait for. I do not follow the link to the compute screen either: the lucky-number frame is expected to be gone, so there should be nothing to touch. That the frame is gone rather than merely invisible, and that the button is enabled while a person-time remains, is my inference about the screen and still has to be confirmed by running the test.

The header comment also needs attention. It says the period is bought out and describes only two tests, which stops being accurate once one case deliberately stops short. I reword the opening and add a sentence about the third test, keeping the remark about the delay going back to 180.

@@ -1,9 +1,10 @@
 /*
- * Seeds one period, buys it out through TtgEndpoints.buy, then opens TTGDetailActivity and follows
+ * Seeds one period, buys into it through TtgEndpoints.buy, then opens TTGDetailActivity and follows
  * its links to the all-participations list, the user's own buy codes and the winner computation.
  * The first test sets drawDelaySeconds to 0 so the draw has happened when the detail loads. The
- * second test leaves the delay in place to see a sold-out period that is not yet drawn. @After
- * puts the delay back to 180. Each linked screen is built from the intent the detail recorded.
+ * second test leaves the delay in place to see a sold-out period that is not yet drawn. The third
+ * stops one person-time short of selling out and reads the detail alone. @After puts the delay
+ * back to 180. Each linked screen is built from the intent the detail recorded.
  */
 package com.obbetia.ttg.detail;
 
@@ -119,4 +120,19 @@
         // Before the draw, the compute screen shows a waiting text instead of a winning number.
         assertTrue(Idle.until(() -> "正在开奖中....".equals(result.getText().toString())));
     }
+
+    @Test
+    public void periodOneShortOfSoldOutIsStillOnSale() {
+        // Three person-times with two of them bought, so a single one is left to sell.
+        TtgEndpoints.addPeriod("g1", "p1", "耳机", 1, 3);
+        TtgEndpoints.balance = 10;
+        TtgEndpoints.buy(JsonParser.parseString("{period_id:'p1',buy_times:2}").getAsJsonObject());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTGDetailActivity.class)
+                .putExtra("goods_id", "g1").putExtra("period_id", "p1");
+        TTGDetailActivity detail = Robolectric.buildActivity(TTGDetailActivity.class, intent).setup().get();
+        assertTrue(Idle.until(() -> detail.detailResp != null));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_ttg_schedule).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.fl_ttg_detail_schedule_lucky_num).getVisibility());
+        assertTrue(detail.findViewById(R.id.btn_ttg_submit).isEnabled()); // the last person-time can still be bought
+    }
 }
